The big storage test in RedisClientTest checks objects, strings, lists, maps and counters in one method. The first failed assertion hides every check after it.

The tests also share keys. str and tmp are each written by several tests, so a result can depend on which test ran before.

Nothing clears keys before the first test. If a run is killed before cleanUp, it leaves a list or counter behind, and the next run's list push and increment checks fail on values they never wrote.

Wanted: one test per data type, and no key shared between tests. Keys left on the server must not affect the next run. A refused zero timeout must leave nothing stored. Every existing check stays.

Today storesObjectsStringsListsMapsAndCounters is one long method. It writes a map as an object, plain and expiring strings, a list, a hash and a counter, in that order, all under keys with the mes-base-test: prefix. JUnit stops a method at its first failed assertion. If the object TTL bound is off, nothing about lists, hashes or counters is checked at all. The report then names one broken type and says nothing about the other four.

The second weakness is state left on the server. The list section starts with assertEquals(1, client.setLStrList(PREFIX + "list", "b")), which only holds if the key is absent. The counter section starts with assertEquals(1, client.incrBy(PREFIX + "count")), which only holds if the count is missing. The only deletion is in cleanUp, an @AfterClass method. If the JVM is killed or a debugging session is stopped before it runs, the keys stay. Take a run that died right after the list checks: it left [b, c]. The next run pushes b to the left, and Redis reports a length of 3 where 1 is expected. The method fails there, and the map and counter checks never run.

The third weakness is that tests share keys. str is written by the storage test and by brokenConnectionIsNotReused. tmp is written by the storage test and by destroyedPoolIsBuiltAgainByInit, and refusesEmptyKeyAndZeroTimeout also tries to write it. JUnit chooses the method order, not the file. Sharing does not break anything today, but it means a write by one test can change what another test reads. It also means refusesEmptyKeyAndZeroTimeout cannot check that the refused write left nothing behind, because tmp may hold another test's value.

My plan has three parts. First, split the storage method into five tests: objects, strings, lists, maps and counters. Second, give every test its own keys. Third, keep one list of all key names, used both to clear the keys before the first test and to delete them after the last. The existing assertions move unchanged into the new methods, in the same order within each type. The list trace, the map field counts and the counter steps still read exactly as before, so no check is dropped or loosened.

The split is safe because of how the old method was built. Each type section wrote and read only its own key. The one reach across sections is the final assertNull(client.getObj(PREFIX + "count")), and it belongs with the counter section anyway, since it reads the count key after deleting it. The object section ends after its TTL bound. The string section ends after presist and the final -1 check. Nothing in one section relies on a value written by another, so each section can stand as its own method.

For the key list, I add a static List<String> named KEYS beside PREFIX, which needs an import of java.util.List. It holds the old six names: obj, str, tmp, list, map and count. It also holds three new ones. refusesEmptyKeyAndZeroTimeout gets refused, brokenConnectionIsNotReused gets kept, and destroyedPoolIsBuiltAgainByInit gets other. str and tmp now belong only to the string test. cleanUp loops over KEYS instead of its own Arrays.asList, and its comment now says a new key must be added to KEYS. The file's header comment changes too: it now says each type has its own test, each test has its own keys, and connect clears what a killed run left.

Where to clear is the real choice. A JUnit @Before method that deletes every key before each test would be the obvious place, but it fits badly with brokenConnectionIsNotReused. That test sends CLIENT KILL TYPE normal, which drops every pooled connection. It then explicitly allows the next call to fail once on a dead connection. With a per-test @Before, the test running after it would make that first call inside its own setup. A RedisException there would fail an unrelated test. Clearing once in connect, right after client.init(), avoids this, because nothing has been killed yet at that point. Since no two tests now share a key, clearing before each test is no longer needed: each test writes every key it reads.

Clearing in connect handles stale keys from earlier runs. With the same stale list [b, c], the new connect deletes mes-base-test:list before any test starts. setLStrList then returns 1, and the trace [a, b, c, a] holds. A stale count of 1 is deleted the same way, so incrBy returns 1 and then 2, and decBy returns 1, as the counter test expects. If a key does not exist, client.del only returns 0, so a clean server is not a problem.

One new check goes into the string test. The old method read tmp back after setStr(PREFIX + "tmp", "brief", 60) but never looked at its expiry. Right after writing tmp, the new test asserts that getTTL is above 0 and at most 60. The unit is probably seconds, like the 30 passed to expireStr and the 1100 to 1200 bound on the object. The upper bound is inclusive because a read right after the write can still see the full 60. The lower bound is strict because a key that was just written cannot have expired, and getTTL would report -1 if no expiry had been set. The message reuses the "ttl " + ttl pattern from the object test, so a failure shows the value.

The second sharpened check is in refusesEmptyKeyAndZeroTimeout. It now tries to write mes-base-test:refused with a timeout of 0, and after the expected RedisException it asserts that client.isExist returns false for that key. The key is cleared in connect and no other test writes it, so an existing key can only mean the refused write partly went through. The assertion holds either way: if setStr rejects the timeout before contacting the server, nothing is written, and if Redis rejects the zero expiry itself, nothing is stored either.

brokenConnectionIsNotReused keeps its logic. Only its key changes: it writes "plain" under kept and reads kept both in the tolerated first call and in the final assertEquals. destroyedPoolIsBuiltAgainByInit likewise writes "again" through other under the key other and reads it through client. That still shows both clients reach the same server. It also no longer writes over tmp, the key the string test reads, though before its own write always came just before its read, whatever order the tests ran in.

One edge case is the object test's own expiry. setObj sets an expiry by itself, and the bound 1100 to 1200 stays as it is. The object key is cleared in connect, so a stale object from an earlier run cannot be mistaken for the new one, although setObj would have replaced it anyway. The hash test is the one where a stale value would mislead silently. setStrMap(key, "state", "run") returns 1 only because state is a new field. A stale hash that already had state would make it return 0 and fail, and clearing in connect prevents that.

What the tests now pin down: each data type's checks run whether or not another type fails; no key is shared between tests; the suite starts from empty keys even after a killed run; a write with a timeout of 60 really carries that expiry; and a refused zero timeout stores nothing. The method names now describe their content: storesObjectsWithTheirOwnExpiry, storesStringsWithAndWithoutExpiry, pushesAndPopsListsAtBothEnds, storesMapsFieldByField and countsFromZeroAndDeletes. No other file refers to test method names, so renaming them is safe.

@@ -1,9 +1,10 @@
 /*
  * Integration test on a live Redis shared by all tests: one RedisClient is set up once for the
- * class. Every key starts with mes-base-test:, so cleanUp can delete exactly the keys the tests
- * used. It covers objects, strings, lists, hashes and counters with their expiry, refusal of a
- * zero timeout, recovery after the server drops pooled connections, and a second client on the
- * same server.
+ * class. Every key starts with mes-base-test:, and every test writes keys of its own, so connect
+ * can clear what a killed run left and cleanUp can delete exactly the keys the tests used. Objects,
+ * strings, lists, hashes and counters each have a test of their own, so one failing type does not
+ * hide the others; the rest covers refusal of a zero timeout, recovery after the server drops
+ * pooled connections, and a second client on the same server.
  */
 package com.telletro.mes.base.util.redis;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -30,6 +32,10 @@
  */
 public class RedisClientTest {
 	private static final String PREFIX = "mes-base-test:";
+	// Every key any test writes, without PREFIX. connect clears them before the first test and
+	// cleanUp deletes them after the last; no two tests share one.
+	private static final List<String> KEYS = Arrays.asList("obj", "str", "tmp", "list", "map", "count",
+			"refused", "kept", "other");
 	private static RedisClient client;
 
 	@BeforeClass
@@ -44,19 +50,25 @@
 		client = new RedisClient();
 		client.addServerInfos(server);
 		client.init();
+		// A run killed before cleanUp leaves its keys behind; without this the list, map and
+		// counter tests would start from stale values. Done once here and not before each test,
+		// because after brokenConnectionIsNotReused the first call may still hit a dead connection.
+		for (String name : KEYS) {
+			client.del(PREFIX + name);
+		}
 	}
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
-		// Any new key a test writes must be added here, or it stays on the server.
-		for (String name : Arrays.asList("obj", "str", "tmp", "list", "map", "count")) {
+		// Any new key a test writes must be added to KEYS, or it stays on the server.
+		for (String name : KEYS) {
 			client.del(PREFIX + name);
 		}
 		client.destory();
 	}
 
 	@Test
-	public void storesObjectsStringsListsMapsAndCounters() throws Exception {
+	public void storesObjectsWithTheirOwnExpiry() throws Exception {
 		Map<String, Object> order = new HashMap<String, Object>();
 		order.put("id", "A-7");
 		order.put("qty", 12);
@@ -66,18 +78,28 @@
 		// most 1200.
 		long ttl = client.getTTL(PREFIX + "obj");
 		assertTrue("ttl " + ttl, ttl > 1100 && ttl <= 1200);
+	}
 
+	@Test
+	public void storesStringsWithAndWithoutExpiry() throws Exception {
 		client.setStr(PREFIX + "str", "plain");
 		client.setStr(PREFIX + "tmp", "brief", 60);
 		assertEquals("plain", client.getStr(PREFIX + "str"));
 		assertEquals("brief", client.getStr(PREFIX + "tmp"));
+		// The timeout given to setStr is the key's expiry: read right after, above 0 and at most 60.
+		long ttl = client.getTTL(PREFIX + "tmp");
+		assertTrue("ttl " + ttl, ttl > 0 && ttl <= 60);
 		// -1 is Redis's answer for a key that has no expiry.
 		assertEquals(-1, client.getTTL(PREFIX + "str"));
 		client.expireStr(PREFIX + "str", 30);
 		assertTrue(client.getTTL(PREFIX + "str") > 0);
 		client.presist(PREFIX + "str");
 		assertEquals(-1, client.getTTL(PREFIX + "str"));
+	}
 
+	@Test
+	public void pushesAndPopsListsAtBothEnds() throws Exception {
+		// connect cleared the key, so the first push makes a list of one.
 		assertEquals(1, client.setLStrList(PREFIX + "list", "b"));
 		client.setLStrList(PREFIX + "list", "a");
 		client.setrStrList(PREFIX + "list", "c");
@@ -90,7 +112,10 @@
 		// for this call.
 		assertEquals(1, client.delLStrList(PREFIX + "list", "a"));
 		assertEquals(Arrays.asList("b", "c"), client.getALLStrList(PREFIX + "list"));
+	}
 
+	@Test
+	public void storesMapsFieldByField() throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("line", "3");
 		map.put("shift", "night");
@@ -104,7 +129,10 @@
 		map.remove("line");
 		map.put("state", "run");
 		assertEquals(map, client.getStrMap(PREFIX + "map"));
+	}
 
+	@Test
+	public void countsFromZeroAndDeletes() throws Exception {
 		// A missing key counts from 0, and each call moves it by exactly 1.
 		assertEquals(1, client.incrBy(PREFIX + "count"));
 		assertEquals(2, client.incrBy(PREFIX + "count"));
@@ -121,15 +149,17 @@
 		// 未初始化的客户端：空key不访问redis，直接返回null
 		assertNull(new RedisClient().getObj(""));
 		try {
-			client.setStr(PREFIX + "tmp", "never", 0);
+			client.setStr(PREFIX + "refused", "never", 0);
 			fail("a timeout of 0 was accepted");
 		} catch (RedisException expected) {
 		}
+		// The key is cleared in connect and used by no other test, so it must still be absent.
+		assertFalse(client.isExist(PREFIX + "refused"));
 	}
 
 	@Test
 	public void brokenConnectionIsNotReused() throws Exception {
-		client.setStr(PREFIX + "str", "plain");
+		client.setStr(PREFIX + "kept", "plain");
 		// 服务端断开连接池中的连接，如同网络中断
 		Socket admin = new Socket("127.0.0.1", client.getServerInfos().get(0).getPort());
 		OutputStream out = admin.getOutputStream();
@@ -144,10 +174,10 @@
 		// The first call may fail on a dead connection or succeed; either is accepted, but the
 		// call after it must get the value.
 		try {
-			client.getStr(PREFIX + "str");
+			client.getStr(PREFIX + "kept");
 		} catch (RedisException expected) {
 		}
-		assertEquals("plain", client.getStr(PREFIX + "str"));
+		assertEquals("plain", client.getStr(PREFIX + "kept"));
 	}
 
 	@Test
@@ -159,9 +189,9 @@
 		assertSame(other, RedisClient.getInstance());
 		// A second init here, and a second destory below, must not throw.
 		other.init();
-		other.setStr(PREFIX + "tmp", "again", 60);
+		other.setStr(PREFIX + "other", "again", 60);
 		// Writing through other and reading through client shows that both reach the same server.
-		assertEquals("again", client.getStr(PREFIX + "tmp"));
+		assertEquals("again", client.getStr(PREFIX + "other"));
 		other.destory();
 		other.destory();
 	}
